The reveal circle misbehaves when reveals overlap. Each animated reveal starts its own animation and nothing stops it, so an older animation keeps running after a newer reveal. When it ends, it hides the view and wipes out the circle that replaced it. Two growing reveals at once also fight over the drawn radius. After an animated reveal the view stays gone until the caller shows it again. Callers also have no way to take the circle down early. Only the latest reveal should count. Reveal should always show its circle, and stale animations must not hide the view.

Today reveal stores the radius and centre, sets animating from the flag and sets visible to true. When animation is enabled, it builds a fresh ValueAnimator from 0 to the radius over 1000 ms. It attaches a RevealUpdateListener, starts the animator and only then attaches a RevealEndListener. The animator is a local variable. Once reveal returns, nothing in the view refers to it. So nothing can stop it, and a later reveal cannot tell that one is still running.

That matters because RevealEndListener.onAnimationEnd does not care what happened in between. It sets visible to false, invalidates and calls setVisibility(View.GONE). BlurActivity calls reveal both with and without animation on the same view. Take reveal(40, 100, 100, true) at time zero, then reveal(40, 120, 130, false) about 600 ms later. The second call sets animating to false and draws a still circle at (120, 130). At 1000 ms the first animator finishes anyway, and the still circle disappears and the whole view goes GONE. With two animated reveals in a row, both animators write animatedRadius on each frame, so the drawn radius jumps between two values. The first one to end then hides the view while the second is still growing.

The second weakness comes from the same end callback. The listener's doc comment says so itself: after an animated reveal, the view has to be made visible again before it can show another circle. reveal never touches the view's visibility. Every caller has to remember to restore it first. If one forgets, the next reveal sets visible and runs an animation on a GONE view, and nothing shows at all.

The fix has to own the animation. I keep the running animator in a private field. Every reveal cancels whatever is in that field before it stores its own values. The cancel path must not run the hiding step. On Android, cancel() calls onAnimationCancel and then still calls onAnimationEnd. So the end listener needs a flag that is set on cancel, and it must return early when the flag is set. I also check that the ending animation is still the current one. The helper that cancels clears the field before calling cancel(), so either check alone covers reveal's own cancels. The flag also covers a cancel from anywhere else. Only the end of the current, uncancelled reveal clears visible and sets GONE. At that point it also resets animating to false and drops the stored animator.

For visibility, reveal itself sets the view to VISIBLE when it is not already. That removes the burden the current comment puts on callers. Callers that already restore visibility lose nothing, because the check skips the call when the view is visible. This is a change a caller will notice: a reveal now shows its circle even when the view had been left GONE by an earlier animation. I update the listener's doc comment to say this. I also rewrite the header comment, which describes reveal as only storing values and setting visible.

I considered going the other way and not hiding the view at the end, so that visibility is never lost. That would change what an animated reveal looks like today. The circle grows and then the view leaves the screen, and BlurActivity probably relies on that for its brush preview. Keeping the hide and making reveal undo it keeps the visible behaviour of a single reveal the same.

I also considered skipping the new animation when one is already running. That would drop the newer centre and radius, and the latest touch should win. Cancelling the old one and starting fresh is the behaviour a user expects.

A smaller point: animatedRadius is never reset. A new animated reveal would draw the previous animation's final radius on any frame before the first update. I set it to 0 in reveal so the growth really starts from nothing.

I also move addListener before start(). If start ever finishes the animation on the spot, the current order attaches the end listener too late, and the view would never be hidden. The duration moves into a public constant, REVEAL_DURATION_MS, still 1000 ms. The behaviour stays the same, and the number now has a name instead of a bare literal and a comment that repeats it.

The update listener gets a matching check. It ignores values from an animator that is no longer the current one, so a stale animator cannot overwrite animatedRadius. With the cancel in place this should rarely matter. It keeps the rule "only the latest reveal draws" true in the one place that writes the radius.

Two more entry points finish the lifecycle. A public clearCircle cancels any running reveal, clears visible and animating, and invalidates. It leaves the view's visibility alone, so a caller can take the preview down when a touch ends without the view going GONE. A public isRevealRunning reports whether a growing reveal is still in flight, from the stored animator's isRunning. Finally, onDetachedFromWindow cancels the running reveal. Otherwise an activity that leaves mid-animation keeps an animator calling back into a detached view for up to a second.

The examples under the new code are as follows. In the mixed case, the animated reveal at (100, 100) is cancelled at 600 ms. Its end callback sees the cancel and does nothing, and the still circle at (120, 130) stays on screen. In the case of two animated reveals, the first animator is cancelled when the second starts. Only the second writes animatedRadius, and the view hides once, 1000 ms after the second call. After an animated reveal has hidden the view, a reveal(30, 50, 60, true) turns the view VISIBLE and grows a circle from 0 to 30.

The edge cases need care in tests. One test should pin that a non-animated reveal during an animation survives past the old animation's end. Another should check that an animated reveal on a GONE view makes it VISIBLE. A third should confirm that clearCircle and detaching leave the view's visibility as it was. A fourth should show that an uninterrupted animated reveal still ends with visible false and the view GONE, as it does now.

Both lines that BlurActivity uses, reveal with true and with false, keep their signatures and results. The scale detector, the touch handling and onDraw stay as they are. onDraw already returns early when visible is false, so clearCircle and the end callback both leave a blank view. The public fields visible, animating, radius and animatedRadius keep their names. animating now also returns to false when a reveal ends or is cleared.

@@ -1,10 +1,13 @@
 /*
  * Draws a stroked circle outline at a given center once reveal is called, optionally growing its
- * radius from zero and then hiding the whole view. reveal stores the center and radius and sets
- * visible; with animation on, a ValueAnimator feeds animatedRadius to onDraw on each frame, and
- * its end listener clears visible and sets the view to GONE. Without animation the circle stays
- * drawn at the full radius. Touches go to a ScaleGestureDetector, whose listener keeps a pinch
- * scale clamped to the static bounds.
+ * radius from zero and then hiding the whole view. reveal stores the center and radius, sets
+ * visible and makes the view itself VISIBLE again; with animation on, a ValueAnimator feeds
+ * animatedRadius to onDraw on each frame, and its end listener clears visible and sets the view
+ * to GONE. Only one reveal animation runs at a time: a new reveal, a call to clearCircle or
+ * detaching the view cancels the running one, and a cancelled animation neither hides the view
+ * nor overwrites the circle that replaced it. Without animation the circle stays drawn at the
+ * full radius. Touches go to a ScaleGestureDetector, whose listener keeps a pinch scale clamped
+ * to the static bounds.
  */
 package com.valtetor.mania.photoeditor.pipcamera3d.widget;
 
@@ -61,6 +64,12 @@
     public boolean visible = false;
     public boolean animating;
 
+    /** Length of the growing-radius reveal, in milliseconds. */
+    public static final long REVEAL_DURATION_MS = 1000;
+
+    // The reveal animation that is currently running, or null when none is.
+    private ValueAnimator revealAnimator;
+
     public Path path;
     public Paint paint;
 
@@ -111,6 +120,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A detached view cannot draw, so a running reveal is stopped here rather than left to
+        // call back into a view that is gone; cancelling leaves the visibility as it is.
+        cancelRunningReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         // Every event goes to the scale detector first, whatever its action; returning true keeps
@@ -160,36 +177,82 @@
     }
 
     public void reveal(int radius, float centerX, float centerY, boolean enableAnimation) {
+        // A reveal that is still growing belongs to an earlier call; stop it first so its end
+        // callback cannot hide the circle that this call is about to show.
+        cancelRunningReveal();
+
         this.radius = radius;
         this.centerX = centerX;
         this.centerY = centerY;
         this.animating = enableAnimation;
+        // Start from nothing so the first frame does not show the previous animation's radius.
+        this.animatedRadius = 0;
         visible = true;
+        // An earlier animated reveal leaves the view GONE; showing it again here means callers do
+        // not have to restore the visibility before every reveal.
+        if (getVisibility() != View.VISIBLE)
+            setVisibility(View.VISIBLE);
 
         if (enableAnimation) {
-            // Animates an int from 0 up to the target radius over 1000 ms.
+            // Animates an int from 0 up to the target radius over REVEAL_DURATION_MS.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, radius);
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(REVEAL_DURATION_MS);
             valueAnimator.addUpdateListener(new RevealUpdateListener());
+            // The end listener goes on before start so that an animation which finishes on the
+            // spot is still seen to end.
+            valueAnimator.addListener(new RevealEndListener());
+            revealAnimator = valueAnimator;
             valueAnimator.start();
-            valueAnimator.addListener(new RevealEndListener());
         }
         invalidate();
     }
 
     /**
-     * Only the end callback acts: it hides the circle and sets the view to GONE, so after an
-     * animated reveal the view has to be made visible again before it can show another circle.
+     * Takes the circle down at once, stopping a reveal that is still growing. The view keeps its
+     * current visibility, so a following reveal can show a circle straight away.
+     */
+    public void clearCircle() {
+        cancelRunningReveal();
+        visible = false;
+        animating = false;
+        invalidate();
+    }
+
+    /** Returns true while an animated reveal is still growing towards its radius. */
+    public boolean isRevealRunning() {
+        return revealAnimator != null && revealAnimator.isRunning();
+    }
+
+    // Cancels the running reveal, if any, without hiding the view; the end listener sees the
+    // cancel and skips its hiding step.
+    private void cancelRunningReveal() {
+        ValueAnimator running = revealAnimator;
+        revealAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Only the end of the current reveal acts: it hides the circle and sets the view to GONE. A
+     * reveal that was cancelled, or that has been replaced by a newer one, ends without touching
+     * the view. The next reveal makes the view visible again by itself.
      */
     class RevealEndListener implements Animator.AnimatorListener {
+        // Set when the animation is cancelled; onAnimationEnd is still called afterwards.
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
-
+            cancelled = false;
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled || animation != revealAnimator)
+                return;
+            revealAnimator = null;
+            animating = false;
             visible = false;
             invalidate();
             setVisibility(View.GONE);
@@ -197,7 +260,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
@@ -211,6 +274,10 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // The animated value is a boxed Integer because the animator was built with ofInt;
             // each update redraws the view with the new radius.
+            // Values from an animator that a newer reveal has replaced are ignored, so only the
+            // latest reveal decides the drawn radius.
+            if (animation != revealAnimator)
+                return;
             animatedRadius = (Integer) animation.getAnimatedValue();
             invalidate();
         }
